When the user ticks the checkbox to accept a movie's frame rate, the dialog should ask for a second confirmation if the project already holds Flash widgets running at another rate. Today it only notices widgets that are direct children of a top-level item. A widget nested deeper, or one that is itself a top-level item, is missed, and the rate is accepted without the confirmation. The second question should appear whenever any widget in the project has a differing source rate, wherever it sits. Widgets without a source should still be ignored, and closing with the box unticked should work as before.

The part of approve that matters is the search that sets anyMismatch. It iterates over the children of project.getItems3(), and for each of those top-level nodes that has children it iterates once more over them. Only at that second level does it test for SwfWidget and compare the rate of the widget's source with frameRate. The result then decides whether FrameRateDialog2 is opened.

The search therefore has a fixed depth of exactly one level below a top-level item. A child that is not a SwfWidget is passed over, and nothing asks whether it has children of its own. The top-level nodes are not tested either, because they are only used to reach their children. Node offers getChildCount and getChildren at every level, so nothing in the structure itself supports stopping there.

The consequence is a wrong answer, not merely an incomplete one. The comment ahead of the checkbox test spells out the three outcomes: unticked leaves accepted false, ticked without a mismatch makes it true, and ticked with a mismatch hands the decision to FrameRateDialog2. A missed widget moves the user from the third outcome to the second, and nothing on screen says that a check was skipped.

Take a movie at rate 12 and a project with one top-level item, which holds a container node, which in turn holds a SwfWidget whose source runs at 24. Under the present lines the inner loop meets the container, finds that it is not a SwfWidget and ends. anyMismatch stays false, so with the box ticked the rate counts as accepted without a second question. Under the new lines the walk tests the item, then the container, then the widget, sees 24 against 12 and returns true, so FrameRateDialog2 opens.

Now take the same movie with the widget directly under the item. The present inner loop finds it and sets anyMismatch to true, and the new walk finds it as well, one call deep. With a source rate of 12 instead of 24, both report no mismatch. So the layouts that are judged correctly today keep their result, and only the overlooked positions change.

The smallest repair would be a third nested loop, but that just moves the blind spot one level down. The tree has one shape at every level, so a recursive method suits it better. I let it take an Iterator, because that is what both existing loops already obtain from getChildren, and it spares me any assumption about the collection type behind that call.

An explicit stack would do the job too, but it needs another collection and more bookkeeping for no gain. The recursion goes only as deep as the project's nesting, which for items a person has arranged is probably a handful of levels. It does rely on the nodes forming a proper tree, which the child accessors suggest.

I split the work into three small private methods. hasMismatchedWidget supplies the starting point, containsMismatchedWidget does the walk, and isMismatchedWidget holds the comparison for a single node. That keeps the rule for what counts as a mismatch apart from the question of where to look, which is precisely where the present loops go wrong. It also leaves approve reading as the decision it is.

The rule itself must not drift. A widget whose getSource returns null is skipped today and is still skipped, since there is no rate to compare. The comparison stays against frameRate, the movie's rate, and not against targetFrameRate. Any difference counts, whether the source is faster or slower.

I keep the getChildCount test before asking a node for its children. The present code calls getChildren on an ordinary node only when the count is above zero, and I do not know whether a leaf gives back an empty collection or something less convenient. Keeping that order means the walk makes no new demand on leaf nodes. A matching SwfWidget that has children is also descended into, so a matching parent cannot hide a differing widget below it.

The present inner loop stops at the first mismatch, while the outer loop goes on over the remaining items with nothing left to learn. The new walk returns true straight through every level. I also make the call inside the branch for a ticked checkbox, because the unticked path never uses the answer. As the search now covers the whole project, there is no reason to run it for a user who has declined.

For the calling side, ActionPanel builds the dialog from a movie and a document and then reads getAccepted. The constructor and that accessor keep their signatures, so this code needs no adjustment. What it can notice is that the second dialog appears in projects where it used to be skipped, and that getAccepted may then be false because the user chose so there. FrameRateDialog2 receives the same project, and it still has to be checked whether its own handling reaches nested widgets.

Several comments describe the old arrangement and have to follow. The header speaks of SwfWidget children, the constructor comment places the comparison in approve, and the method's own description puts the search before the checkbox. I bring these into line, and I let the class description mention the second confirmation, since that is the behaviour being repaired and a reader should not have to find it in the method body.

A test should pin down position first: a differing widget as a top-level item, directly under an item, and two or more levels down must each lead to the confirmation once the box is ticked. Beside those belong a nested widget with a matching rate, a nested widget without a source, and an empty project, none of which may trigger it. A matching widget placed ahead of a differing one in a later item guards against stopping too soon. Finally, with the box unticked and a mismatch present, no second dialog should open and getAccepted should stay false.

@@ -1,10 +1,10 @@
 /*
  * A modal two-button dialog that tells the user how a movie's frame rate compares with the
  * project's and offers a checkbox to accept it. The constructor copies both rates and then builds
- * the layout, whose message is chosen from those copied values. approve scans the project's items
- * for SwfWidget children whose source rate differs from the movie's. With the box ticked, a
- * mismatch opens FrameRateDialog2 and this dialog closes only if that one is confirmed.
- * getAccepted reports the result afterwards.
+ * the layout, whose message is chosen from those copied values. With the box ticked, approve
+ * searches the project's whole item tree for SwfWidgets whose source rate differs from the
+ * movie's. A mismatch opens FrameRateDialog2 and this dialog closes only if that one is
+ * confirmed. getAccepted reports the result afterwards.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -33,7 +33,8 @@
 
 /**
  * Dialog that compares the frame rate of a movie with the frame rate of the
- * project.
+ * project. If the user accepts the movie's rate while the project holds widgets
+ * of another rate, at any depth, a second dialog asks for confirmation.
  */
 public final class FrameRateDialog extends DoubleButtonDialog {
 
@@ -44,6 +45,7 @@
     private boolean accepted;
     // The movie that we are working on.
     private Movie movie;
+    // The project whose item tree is searched for widgets of another rate.
     private Document2 project;
 
     /**
@@ -55,7 +57,7 @@
         super(parent, ActionPanel.getFrameRateDialogTitle(), true, false);
 
         // Both rates are copied once, so later changes to the movie or project do not reach the
-        // message text or the comparison in approve.
+        // message text or the comparison with the sources of the project's widgets.
         this.frameRate = movie.getFrameRate();
         this.targetFrameRate = project.getBounds().getFrameRate();
         this.accepted = false;
@@ -133,39 +135,17 @@
     }
 
     /**
-     * Looks for widgets whose source frame rate differs from the movie's and,
-     * when the option is selected, asks for confirmation before closing.
+     * When the option is selected, looks through the whole project for widgets
+     * whose source frame rate differs from the movie's and, if there is one,
+     * asks for confirmation before closing.
      */
     @Override
     public void approve() {
-        boolean anyMismatch = false;
-        // Only the direct children of each top-level item are examined, one level deep; once a
-        // mismatch is found the inner loop's condition stops it from examining further children.
-        Iterator nodes = project.getItems3().getChildren().iterator();
-        while (nodes.hasNext()) {
-            Node node = (Node) nodes.next();
-            int count = node.getChildCount();
-            if (count > 0) {
-                Iterator children = node.getChildren().iterator();
-                while (!anyMismatch && children.hasNext()) {
-                    Node child = (Node) children.next();
-                    if (child instanceof SwfWidget) {
-                        SwfWidget instance = (SwfWidget)child;
-                        // Widgets without a source are skipped, and each source is compared with
-                        // the movie's rate, not the project's.
-                        if (instance.getSource() != null
-                                && instance.getSource().getFrameRate() != frameRate) {
-                            anyMismatch = true;
-                        }
-                    }
-                }
-            }
-        }
-
         // Unticked, the dialog closes with accepted left false; ticked without a mismatch,
         // accepted becomes true; ticked with a mismatch, FrameRateDialog2 decides.
         if (applyCheckBox.isSelected()) {
-            if (anyMismatch) {
+            // The search is only needed here, since an unticked box never uses its result.
+            if (hasMismatchedWidget()) {
                 // Show dialog
                 FrameRateDialog2 dialog;
                 dialog = new FrameRateDialog2(this, movie, project);
@@ -189,6 +169,58 @@
     }
 
     /**
+     * Tells whether the project holds a widget, at any depth, whose source
+     * frame rate differs from the movie's.
+     *
+     * @return true if there is at least one such widget.
+     */
+    private boolean hasMismatchedWidget() {
+        return containsMismatchedWidget(project.getItems3().getChildren().iterator());
+    }
+
+    /**
+     * Walks the given nodes and everything below them, stopping at the first
+     * mismatched widget.
+     *
+     * @param nodes The nodes of one level of the item tree.
+     * @return true if one of the nodes, or a node below them, is a mismatched
+     *         widget.
+     */
+    private boolean containsMismatchedWidget(Iterator nodes) {
+        while (nodes.hasNext()) {
+            Node node = (Node) nodes.next();
+            // The node itself is tested too, so a widget at the top level is not missed.
+            if (isMismatchedWidget(node)) {
+                return true;
+            }
+            // Every kind of node is descended into, including a widget whose own rate matches.
+            if (node.getChildCount() > 0
+                    && containsMismatchedWidget(node.getChildren().iterator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single node, without looking at its children.
+     *
+     * @param node The node to test.
+     * @return true if the node is a widget whose source has another frame rate
+     *         than the movie.
+     */
+    private boolean isMismatchedWidget(Node node) {
+        if (!(node instanceof SwfWidget)) {
+            return false;
+        }
+        SwfWidget widget = (SwfWidget) node;
+        // Widgets without a source are skipped, and each source is compared with the movie's
+        // rate, not the project's.
+        return widget.getSource() != null
+                && widget.getSource().getFrameRate() != frameRate;
+    }
+
+    /**
      * False until approve sets it, so it only means something after the dialog has closed.
      */
     public boolean getAccepted() {
